The runActivityResult check only ever has one call waiting at a time, so a result handed to the wrong caller would go unnoticed. It should also cover two calls waiting together and answered out of order, because that is where mix-ups would occur.

Each round of the present check finishes before the next begins: it idles, compares the action of the returned data with key, and asserts that key is no longer in keys(). Only one call is therefore pending whenever an answer arrives. If runActivityResult kept one shared slot for its waiting caller, every round would still pass, since the latest caller is also the only one.

I want a stage where two calls are pending together and the later one is answered first. Answering them in starting order would be weaker, because a simple first-in, first-out hand-over would satisfy it too. I put this after the existing rounds, in the same test, because contract and keys() are already at hand there. The keys then carry on at "2" and "3"; that assumes the earlier rounds use exactly two keys, one per call. The opening comment has to mention the new situation as well.

The two requests need to be told apart, so they use the actions "pick2" and "pick3", and I look up the started requests by action instead of relying on the order they are recorded in. Each result goes into a map under its caller's key. That lets the test tell a call that has not returned from one that has, which a single variable could not do.

Take the answer Intent("3") sent to "pick3". With correct routing, results["3"] carries action "3", key "3" is gone, and "2" is still registered with no entry in results. With a shared slot holding the last caller, that first answer would look fine too, but the answer for "2" would then not reach its own caller, and the check on results["2"] would fail. With oldest-first delivery, the first answer would land under "2" and results["3"] would be missing, so the cast would fail at once. Both mistakes get past the present rounds. I expect the helper to handle overlapping calls properly already, though running the test has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers of the home screen: the domain dialog's buttons, runActivityResult's
- * registration keys and results, and reuse of one loading dialog.
+ * registration keys and results, also for calls that wait at the same time, and reuse of one
+ * loading dialog.
  */
 package com.galdalio.clash
 
@@ -78,6 +79,26 @@
             // Once the result arrives the registration is gone.
             assertFalse(key in keys())
         }
+        // Two calls wait at once, each under its own key, and the later one is answered first.
+        val results = mutableMapOf<String, Any?>()
+        for (key in listOf("2", "3")) {
+            fragment.lifecycleScope.launch {
+                results[key] = fragment.runActivityResult(contract, Intent("pick$key"))
+            }
+        }
+        idle()
+        val requests = List(2) { shadowOf(activity).nextStartedActivityForResult }
+            .associateBy { it.intent.action }
+        for (key in listOf("3", "2")) {
+            // An answer to the other call must neither end this one nor drop its key.
+            assertFalse(key in results)
+            assertTrue(key in keys())
+            val request = requests.getValue("pick$key")
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent(key))
+            idle()
+            assertEquals(key, (results[key] as ActivityResult).data!!.action)
+            assertFalse(key in keys())
+        }
     }
 
     @Test
